Tapping Next on the bank details step sends the whole shop application at once, even when a bank field is empty or an account number contains letters. The applicant should first be told about the first field that is empty or holds a malformed account number, with the cursor moved there. When all six are acceptable, a popup should list the bank details for a last look, warn about an account name matching neither the legal person nor the company, and submit only on confirmation. Surrounding blanks in names, and all blanks in account numbers, should not be sent.

Today the branch for apply_shopbank_next in the click listener does one thing: it calls shopBank(). That method reads the six EditTexts with getText().toString() and goes straight on to build the URL and the JSON object. Nothing between the tap and the request looks at what was typed, so an empty bank name and a carefully entered one are treated alike.

That matters more here than on an ordinary form. The tap sends the complete application, and a successful reply clears the stored application keys and calls AppClose.exit(). There is no later moment in this screen at which a slip in an account number can be caught. The account-number hint already asks the user to verify the entry carefully for the sake of safe payment, but the screen gives no help in doing so.

Two examples show the present behaviour. With apply_shopbank_startName empty and the other five fields filled, apply_shopbank_startName1 becomes "" and the method carries on towards the request. With "62220212 0000123" in apply_shopbank_startNo, the value carried forward contains the space exactly as typed, and nobody is asked whether it is right.

I want two stages in front of shopBank(). The first is a mechanical check that stops at the first unusable field. The second is a human check, a list of what is about to be sent with a button that sends it. Neither replaces the other: code can see that a field is empty or holds letters, but only the applicant can see that two digits are swapped.

With the change, the empty-name example produces the message "请填写开户账户的户名", puts the focus in that field and goes no further. The second example passes the check, appears in the popup as "6222 0212 0000 123", and is sent as "622202120000123" once confirmed. Grouping by four is for reading only and never reaches the request.

For account numbers I accept digits, optionally separated by single hyphens, after taking out blanks. I leave out a minimum or maximum length, because lengths probably differ between banks and between personal and company accounts, and a wrong guess would lock out a valid applicant. Letters, a lone hyphen or a trailing hyphen are refused, and the message says what form is expected. A number that is merely too short is left to the confirmation list.

Blanks need some care. String.trim() does not remove the full-width space that Chinese keyboards can produce, so a name made only of that character would pass a simple trim and look filled. I therefore name that character in the pattern next to the ordinary whitespace class, and use the same pattern for names and numbers. Inside a name, blanks stay, since a personal or bank name may legitimately contain one.

It is important that the check, the list and the request all see the same text. If shopBank() kept its own raw reads, the popup could show a tidy number while the request carried another. So all three go through the same two small readers, textOf and accountNoOf. The popup is created focusable and covers the form, so the fields should not change between the list and the confirmation.

For the popup I stay with showWindow and its selector number, adding 4 beside the existing 1, 2 and 3. An AlertDialog would work too, but it would look foreign next to the hint boxes, and the hint box already has a text view and a confirm button. The layout is inflated anew on each call, so renaming the button to "确认提交" for this case does not leak into the hints. The parameter becomes final because the button's listener has to know which popup it belongs to.

Leaving the list without submitting must also be obvious. The box has a single button, so the text ends by saying that the back key returns to editing. Confirming dismisses the popup first and then calls shopBank(). I read isShowing() before dismissing, so a second click event on an already dismissed popup does not send a second application.

I anchor the popup to apply_shopbank_backbtn instead of the tapped view. showWindow takes the anchor as its parent, and the Next bar probably sits low on the screen, where a tall list has little room. How the longer text fits on a small phone still has to be checked against the popup layout.

The list also warns when an account name equals neither the stored RShop_name nor companyName. I compare with both because a company account is normally held in the company's name and a personal one in the legal person's. It remains a warning and does not block, since a small difference in spelling may be harmless. If either stored value is missing, the comparison says nothing reliable, so no warning appears. The two accounts are judged separately, so the warning stands under the one it concerns.

The surrounding comments have to follow. The header says that Next merges and posts, the shopBank comment says that it reads the fields at the moment Next is tapped, and the comment on the confirm button says that it only dismisses. All three would be false afterwards. Callers are not affected: the photo step starts this activity by its class, and a test checks just that class name, which stays as it is.

Tests should pin down that Next with each single field blank, including one holding only a full-width space, shows the matching message and queues no request. They should also cover "12ab" and "12-" being refused, "1234-56789" being accepted, and the back key on the popup queuing nothing. A confirmed submission should be queued once, with the blanks gone from the number. Finally, the warning deserves three cases: a matching legal person, a matching company, and neither.

@@ -1,8 +1,9 @@
 /*
  * A registration step that collects the opening bank and settlement bank details and then submits
  * the whole shop application. On start it fills the six EditTexts from draft values in the "User"
- * SharedPreferences. Tapping Next merges those fields with values that earlier steps stored under
- * other keys in the same preferences, then POSTs the result as one JSON body through the shared
+ * SharedPreferences. Tapping Next checks those fields and lists them in a popup for a last look.
+ * Confirming that popup merges them with values that earlier steps stored under other keys in the
+ * same preferences, then POSTs the result as one JSON body through the shared
  * Volley queue. A reply with errcode "0" clears the stored application keys, switches the
  * application's tab host and calls AppClose.exit(). The back button, the back key and the return
  * bar all open a popup that first saves the draft fields; its close button then removes them
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * A single click listener handles every view, and showWindow reuses one popup layout for both the
- * hint boxes and the save prompt.
+ * A single click listener handles every view, and showWindow reuses one popup layout for the hint
+ * boxes, the save prompt and the list of bank details that is confirmed before submission.
  */
 public class ApplyRegisteredShopBank_4 extends BaseActivity {
 	private ImageButton apply_shopbank_backbtn;
@@ -56,6 +57,11 @@
 	private LinearLayout apply_shopbank_returns, apply_shopbank_next;
 	// 账户类型
 	private String bankType = "对公账户";
+	/**
+	 * Matches one blank in typed text. The full-width space of Chinese keyboards is named
+	 * separately, because String.trim() would leave it in place.
+	 */
+	private static final String BLANK = "[\\s\\u3000]";
 	private TextView textTrue = null;
 	private TextView apply_shopbank_private, apply_shopbank_public;
 	/**
@@ -161,7 +167,8 @@
 			String Cs;
 
 			// The second argument to showWindow selects the popup content: 1 is the account-name
-			// hint, 2 the account-number hint, and 3 the save prompt.
+			// hint, 2 the account-number hint, 3 the save prompt, and 4 the list of bank details
+			// whose confirm button submits the application.
 			switch (v.getId()) {
 			case R.id.apply_shopbank_backbtn:
 				showWindow(v, 3);
@@ -201,7 +208,8 @@
 				showWindow(v, 3);
 				break;
 			case R.id.apply_shopbank_next:
-				shopBank();
+				if (checkBankInfo())
+					showWindow(apply_shopbank_backbtn, 4);
 				break;
 			default:
 				break;
@@ -218,16 +226,17 @@
 	}
 
 	/**
-	 * Reads the six bank fields at the moment Next is tapped, not from the saved draft. Everything
+	 * Runs once the listed bank details are confirmed. Reads the six bank fields at that moment,
+	 * not from the saved draft, and in the same cleaned form in which they were listed. Everything
 	 * else comes from preferences written by earlier steps, with empty strings for missing keys.
 	 */
 	private void shopBank() {
-		String apply_shopbank_startName1 = apply_shopbank_startName.getText().toString();
-		String apply_shopbank_startNo1 = apply_shopbank_startNo.getText().toString();
-		String apply_shopbank_startNames1 = apply_shopbank_startNames.getText().toString();
-		String apply_shopbank_endName1 = apply_shopbank_endName.getText().toString();
-		String apply_shopbank_endNo1 = apply_shopbank_endNo.getText().toString();
-		String apply_shopbank_endNames1 = apply_shopbank_endNames.getText().toString();
+		String apply_shopbank_startName1 = textOf(apply_shopbank_startName);
+		String apply_shopbank_startNo1 = accountNoOf(apply_shopbank_startNo);
+		String apply_shopbank_startNames1 = textOf(apply_shopbank_startNames);
+		String apply_shopbank_endName1 = textOf(apply_shopbank_endName);
+		String apply_shopbank_endNo1 = accountNoOf(apply_shopbank_endNo);
+		String apply_shopbank_endNames1 = textOf(apply_shopbank_endNames);
 		String URL = AddressData.URLheadS2 + "?c=user&a=register_shop";
 		JSONObject jo = new JSONObject();
 		try {
@@ -358,6 +367,107 @@
 	}
 
 	/**
+	 * Goes through the six bank fields and stops at the first one that cannot be submitted, after
+	 * telling the user about it. Returns true when all six are acceptable.
+	 */
+	private boolean checkBankInfo() {
+		return checkFilled(apply_shopbank_startName, "开户账户的户名")
+				&& checkAccountNo(apply_shopbank_startNo, "开户账户的账号")
+				&& checkFilled(apply_shopbank_startNames, "开户银行")
+				&& checkFilled(apply_shopbank_endName, "结算账户的户名")
+				&& checkAccountNo(apply_shopbank_endNo, "结算账户的账号")
+				&& checkFilled(apply_shopbank_endNames, "结算开户银行");
+	}
+
+	/**
+	 * A field that holds nothing but blanks counts as empty.
+	 */
+	private boolean checkFilled(EditText field, String label) {
+		if (textOf(field).equals("")) {
+			refuse(field, "请填写" + label);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits, optionally separated by single hyphens. The length is not checked, because
+	 * it is not the same for every bank; a missing digit has to be noticed in the listed details.
+	 */
+	private boolean checkAccountNo(EditText field, String label) {
+		if (!checkFilled(field, label))
+			return false;
+		if (!accountNoOf(field).matches("[0-9]+(-[0-9]+)*")) {
+			refuse(field, label + "格式不正确，请填写数字，可用连字符分隔");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why a field was refused and puts the cursor at its end, ready for the correction.
+	 */
+	private void refuse(EditText field, String message) {
+		Toast.makeText(ApplyRegisteredShopBank_4.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * The text of a field without the blanks around it. Blanks inside the text are kept.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+	}
+
+	/**
+	 * The account number in a field without any blanks, since numbers are often typed in groups.
+	 */
+	private String accountNoOf(EditText field) {
+		return field.getText().toString().replaceAll(BLANK, "");
+	}
+
+	/**
+	 * The text of the popup that is confirmed before submission. It shows the same values that
+	 * shopBank sends.
+	 */
+	private String confirmText() {
+		StringBuilder text = new StringBuilder();
+		text.append("请核对银行信息，确认后将提交申请。\n\n");
+		text.append("账户类型：").append(bankType).append("\n\n");
+		appendAccount(text, "开户账户", apply_shopbank_startName, apply_shopbank_startNo, apply_shopbank_startNames);
+		appendAccount(text, "结算账户", apply_shopbank_endName, apply_shopbank_endNo, apply_shopbank_endNames);
+		text.append("如需修改，请按返回键。");
+		return text.toString();
+	}
+
+	/**
+	 * Adds one account to the list. The number is split into groups of four digits for reading
+	 * only. For example, 622202120 is listed as "6222 0212 0".
+	 */
+	private void appendAccount(StringBuilder text, String title, EditText name, EditText no, EditText bank) {
+		text.append(title).append("\n");
+		text.append("户名：").append(textOf(name)).append("\n");
+		text.append("账号：").append(accountNoOf(no).replaceAll("([0-9]{4})(?=[0-9])", "$1 ")).append("\n");
+		text.append("银行：").append(textOf(bank)).append("\n");
+		if (!isKnownHolder(textOf(name)))
+			text.append("注意：该户名与法人姓名、公司名称都不一致，转账可能失败。\n");
+		text.append("\n");
+	}
+
+	/**
+	 * Compares an account name with the legal person and the company from the earlier steps. If
+	 * either of them is not stored, the name cannot be judged and counts as known.
+	 */
+	private boolean isKnownHolder(String holder) {
+		String legalName = sp.getString("RShop_name", "").trim();
+		String companyName = sp.getString("companyName", "").trim();
+		if (legalName.equals("") || companyName.equals(""))
+			return true;
+		return holder.equals(legalName) || holder.equals(companyName);
+	}
+
+	/**
 	 * Removes only the keys listed here. Keys such as password, mobile, company, smscode and the
 	 * apply_shopbank_* drafts stay in the file. commit() writes synchronously on the calling
 	 * thread.
@@ -425,7 +535,7 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void showWindow(View parent, int num) {
+	private void showWindow(View parent, final int num) {
 		LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.apply_company_type_popupw, null);
 
@@ -442,6 +552,13 @@
 		}
 		if (num == 2) {
 			shopBank_sampleTV.setText("为保障打款安全与效率，请认真核实填写。");
+			shopBank_sample_all.setVisibility(View.VISIBLE);
+		}
+		// The list of bank details uses the hint box too, with its own button label.
+		if (num == 4) {
+			shopBank_sampleTV.setText(confirmText());
+			shopBank_sampleTV.setGravity(Gravity.LEFT);
+			shopBank_sampleYES.setText("确认提交");
 			shopBank_sample_all.setVisibility(View.VISIBLE);
 		}
 		if (num == 3) {
@@ -474,12 +591,16 @@
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
 				location[1] + apply_shopbank_startNoIV.getHeight());
 
-		// The confirm button of the hint box only dismisses the popup. It is wired up even when
-		// the hint box stays hidden.
+		// The confirm button of the hint box dismisses the popup, and for the list of bank details
+		// it then submits the application. It is wired up even when the hint box stays hidden.
 		shopBank_sampleYES.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click on a popup that is already dismissed must not submit again.
+				boolean confirmed = num == 4 && popupWindow.isShowing();
 				popupWindow.dismiss();
+				if (confirmed)
+					shopBank();
 			}
 		});
 
